The rate-the-app prompt only records something when one of its three buttons is pressed. If the user leaves the screen another way, most commonly with the back key, nothing is logged and RatingManager is not told. The rating counter is not restarted, so the prompt may come back sooner than after a deliberate "later". Analytics also show an opening with no outcome. Leaving the prompt without a choice should count exactly like pressing the postpone button. Rotating the screen must not count as leaving, and pressing a button must not be counted twice.

The fragment wires three buttons in onCreateView and handles them in onClick. Reject logs logRateAppDisabled and turns rating off. Postpone logs logRateAppSkipped and calls resetRatingCounter. Confirm logs logRateAppRated, opens the store and turns rating off. All three end in closeFragment, which finishes the hosting activity. No path handles a user who closes the prompt without pressing any of them.

That gap is ordinary usage. The fragment is added into a container of a hosting activity. A press of the back key simply finishes that activity. At that point AnalyticsTracker has received logRateAppOpened from onCreateView and nothing else. RatingManager has received nothing. Rating stays enabled, which is reasonable. But the counter is not reset, which a real postpone would do. Depending on how RatingManager decides when to show the prompt, the user may probably see it again at the very next trigger instead of after a fresh count. That is more nagging than a user who pressed "later" would get, even though backing out expresses the same wish.

Take one concrete sequence. The user opens the prompt and presses back. Today the events are one "opened" and nothing more, and the counter keeps whatever value it had. The intended outcome is one "opened" and one "skipped", with the counter reset, exactly as if the postpone button had been pressed. Now take a second sequence: the user presses the postpone button. Today it gives "opened", "skipped" and a reset, and it must give precisely that afterwards too, with no second "skipped".

I want the postpone behaviour in one place so the button and the dismissal cannot drift apart. I pull the two calls from the postpone case into a private postponeRating method. That method calls logRateAppSkipped and then resetRatingCounter with the stored application context. The postpone case then calls postponeRating followed by closeFragment. The comment that explained postponing in onClick moves to the new method's Javadoc, which also says the method serves both the button and the dismissal.

Next I need to decide where to detect that the prompt is being left. onDestroy of the fragment runs while the hosting activity is being destroyed. At that point getActivity() still returns the activity, and isFinishing() tells a real exit apart from a configuration change. On rotation the activity is destroyed but not finishing. The fragment has no retained instance, so a fresh fragment is created. That case must not count as a dismissal, and the isFinishing check excludes it. I considered onStop or onPause, but those also fire when the user merely switches apps or the store opens. That would turn a temporary interruption into a postponement.

The second condition is that no button has already handled the prompt. All three buttons funnel through closeFragment. So I add a private boolean, choiceHandled, and set it there right before getActivity().finish(). When onDestroy later sees the finishing activity, the flag is true and nothing more happens. This covers the confirm and reject paths too. Without the flag, a user who rated the app would also be logged as having skipped it, and the counter would be reset for nothing. Setting the flag in closeFragment keeps it from being forgotten in one of the switch cases. The comment in closeFragment is extended to say why the flag is set first.

The flag does not need saving in onSaveInstanceState. It only becomes true immediately before the activity finishes, and the fragment is never recreated after that. A rotation before any button press gives a new instance whose flag starts false. That is exactly right, because nothing has been handled yet.

I keep a null check on getActivity() in onDestroy even though the fragment should still be attached there. onDestroy runs before onDetach, so this is defensive only. The context field comes from onAttach and is the application context, so it is still valid when postponeRating runs from onDestroy.

There are some edge cases to keep in mind. If the hosting activity is finished by something other than back, for example another part of the app calling finish on it, that also counts as postponing. That matches the intent that any exit without a choice means "later". If the process is killed outright, onDestroy may not run and nothing is recorded. That is no worse than today. If some caller removes this fragment from its container while keeping the activity alive, isFinishing is false and nothing is recorded. That stays as today. The hosting activity appears to only add this fragment and exit, so this is probably not a path in use.

The file header comment describes what each choice does. I extend it with a sentence saying that leaving without a choice counts as postponing. The last sentence about the three buttons finishing the activity stays true and stays as is. The onCreateView comment about logging another opening after rotation is unaffected. Rotation still logs an extra "opened" and still logs no "skipped".

A test with a fragment host should pin down four sequences. Showing the prompt and finishing the activity via back must produce exactly one logRateAppSkipped and one resetRatingCounter. Pressing each of the three buttons must produce only that button's events, with no extra skip or reset from onDestroy. Recreating the activity through a configuration change before any press must record neither a skip nor a reset. Finally, pressing postpone must still reset the counter once and leave rating enabled, just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the rate-the-app prompt with three buttons. It logs the prompt's opening and each choice
  * to AnalyticsTracker and records the choice in RatingManager. Rejecting or rating turns the
- * prompt off for good, while postponing resets the rating counter instead. Each of the three
- * buttons then finishes the hosting activity.
+ * prompt off for good, while postponing resets the rating counter instead. Leaving the prompt
+ * without pressing a button, for example with the back key, counts as postponing. Each of the
+ * three buttons then finishes the hosting activity.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -28,10 +29,28 @@
      */
     private Context context;
 
+    /**
+     * Set once one of the three buttons has handled the prompt, so the activity finishing
+     * afterwards is not counted again as a postponement.
+     */
+    private boolean choiceHandled;
+
     private void closeFragment() {
         // Finishes the whole hosting activity, not just this fragment, so the prompt screen
-        // closes.
+        // closes. The choice is marked as handled first, so onDestroy does not treat the
+        // finishing activity as a dismissal.
+        choiceHandled = true;
         getActivity().finish();
+    }
+
+    /**
+     * Postpones the prompt: rating stays enabled and only the counter restarts, so the prompt can
+     * come back later. Used both by the postpone button and when the prompt is left without a
+     * choice.
+     */
+    private void postponeRating() {
+        AnalyticsTracker.logRateAppSkipped();
+        RatingManager.getInstance().resetRatingCounter(context);
     }
 
     /*
@@ -59,10 +78,7 @@
             closeFragment();
             break;
         case R.id.rate_app_postpone_button:
-            AnalyticsTracker.logRateAppSkipped();
-            // Postponing keeps rating enabled and only restarts the counter, so the prompt can
-            // come back later.
-            RatingManager.getInstance().resetRatingCounter(context);
+            postponeRating();
             closeFragment();
             break;
         case R.id.rate_app_confirm_button:
@@ -74,6 +90,22 @@
             break;
         default:
             // Do nothing
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.Fragment#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        // Leaving the prompt without pressing a button, for example with the back key, counts as
+        // postponing. A recreation such as rotation does not finish the activity and is ignored.
+        if (!choiceHandled && activity != null && activity.isFinishing()) {
+            postponeRating();
         }
     }
 
